The music preview on the track selection screen can only be started. Tapping the preview control of the playing row starts it over, the sound continues when the user leaves the screen, and it plays on top of audio from other apps. The "无" entry gets marked as playing although it has no sound, and a track that fails to open stays marked silently. Make the preview controllable: a second tap pauses, another resumes from there, leaving the screen or losing audio focus pauses it, the playing mark always matches what is heard, and failures are told to the user.

The child tap listener treats every tap in the same way. It marks the row through setmCurrentPosition, stops and releases whatever player exists, builds a new MediaPlayer and starts the asset from the beginning. It never asks whether the tapped row is the one already playing, so nothing on this control pauses. Someone who wants silence has to wait for the end, pick a track or leave.

The mark is also set too early. It goes on before the asset is opened, and the IOException branch only prints the stack trace. The first entry makes this easy to reach: its path is "无", so the tap asks for music/无, which is very probably not a packaged asset. openFd then throws, nothing plays, and the row still looks as if it did.

That failure leaves something worse behind. The field already holds a fresh MediaPlayer with no data source when openFd throws. The next child tap finds it non-null and calls stop outside any try, and stop is not allowed on an idle player, so it throws IllegalStateException. The catch around the same call in onDestroy shows that this hazard is known there, but the listener has no such protection.

Two smaller mismatches share the same root. A row tap pauses the player but leaves the mark in place, which matters whenever the screen stays open afterwards. And teardown sits only in onDestroy, so pressing home keeps the preview sounding in the background. In each case the player state and the mark are changed in different places with no single owner.

So I want a small set of private methods to own the preview: one decides what a tap means, and the others load, resume, pause, stop and release. The rule behind them is that mMediaPlayer is non-null only while a prepared track is loaded. Player construction stays in a local variable until prepare succeeds, so a half-built player never reaches the field, and the idle-player crash disappears without a catch around stop. In fact stop is no longer needed, since release is legal in every state.

I considered only adding an isPlaying check at the top of the existing listener. That would give pause, but the mark, the failure branch and the lifecycle would each need their own patch, and the listener would grow into a state machine written inline. I also considered prepareAsync. It would add a preparing state that every tap, pause and release has to respect, and the source is a packaged asset that the present code already prepares synchronously, so I keep prepare as it is.

Take a user who taps row 3 and taps it again ten seconds in. Today the second tap releases the player and the track starts again at zero with the mark still on. With the new code mMediaPlayer is set and mPreviewPosition is 3, isPlaying is true, so the preview pauses and the mark is cleared with -1. A third tap finds the same row loaded but not playing, calls start, continues from about ten seconds and marks row 3 again.

Now take a tap on row 0 while row 3 plays, followed by a tap on row 2. Today row 3 goes silent, row 0 is marked, the open fails, and the tap on row 2 calls stop on an idle player and throws. With the new code the path "无" is recognised, the preview is stopped and no row is marked. The tap on row 2 then loads and plays normally.

Audio focus belongs to the same job, because a preview that can pause should pause for a call or another player. I request transient focus just before start and give it up on pause and on stop. Any loss value is negative, so the listener pauses on all of them, including the duckable kind. Regaining focus does not restart anything: focus has been abandoned by then, and a preview that starts by itself would be surprising. When switching between tracks I keep focus during the load, so another app does not get a short burst of playback in between.

If focus is refused, for example during a call, the prepared track stays loaded but is not started, the mark is cleared and the user gets a short message. Tapping the row again simply retries the resume. If loading fails, the local player is released, focus is given up, the mark is cleared and the same message appears. I reuse the short toast helper that the failed cut already relies on in this class, with a text that speaks of the preview.

When a track ends, the completion listener now calls the full stop instead of only clearing the mark. That releases the player and the focus, so the next tap on that row starts from the beginning. Player errors come the same way, since MediaPlayer reports completion when no error listener handles them. Releasing from inside that callback is fine, because nothing touches the player afterwards.

The asset descriptor lives in a field today and none of the preview lines close it, so every preview leaves one open until it is collected. setDataSource allows the descriptor to be closed as soon as it returns, so a try-with-resources inside the loading method is enough and the field has no further purpose. The start offset and length still go to setDataSource, as a descriptor can cover more than one asset.

In the lifecycle, onPause pauses and onDestroy releases. Pausing keeps the track loaded, so a user who comes back can continue with one tap. onDestroy does not touch the adapter, because there is no mark worth updating on a dying screen. Focus is already given up by then, since onPause runs before it whenever a preview could be playing. The screen is opened from VideoMusicActivity with an Intent, and neither that nor the choice made by a row tap depends on any of this.

A test should pin down the tap sequence on one row as play, pause and resume with a retained position, and a tap on another row as a switch that leaves one mark. It should tap the "无" entry and then a real track without an exception, and check that a missing asset leaves no mark. It should also send the activity to the background and deliver a focus loss, expecting a paused player both times. One thing still has to be checked by hand: that the adapter draws -1 as no row playing after a pause, as it presumably does after completion.

@@ -3,7 +3,8 @@
  * posts the chosen audio path as a "refresh_music" EventBus event and closes. initData fills
  * mMusics with a leading "原音乐"/"无" entry plus name/path pairs from two string arrays, and starts
  * copying the assets music folder to storage. initView wires the adapter's two listeners. Previews
- * share one MediaPlayer field, which each new preview and onDestroy stop and release. When the
+ * share one MediaPlayer field, set only while a track is loaded: togglePreview starts, pauses and
+ * resumes it, onPause and a loss of audio focus pause it, onDestroy releases it. When the
  * intent's "path" extra is set and ClipMP3Utils.needClip says so, AudioClipTask trims the stored
  * copy first and posts the trimmed file instead.
  */
@@ -56,14 +57,23 @@
     private MusicSelectAdapter mAdapter;
     private List<MusicBean> mMusics = new ArrayList<>();
     /**
-     * Descriptor of the asset opened for the latest preview; each preview replaces it.
-     */
-    private AssetFileDescriptor mFileDescriptor;
-    /**
-     * Null until the first preview; each later preview stops and releases the old player before
-     * creating a new one.
+     * Player of the loaded preview, always prepared, playing or paused; null when no track is
+     * loaded.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Row whose track is loaded; only meaningful while mMediaPlayer is not null.
+     */
+    private int mPreviewPosition;
+    private AudioManager mAudioManager;
+    /**
+     * Every loss value is negative. A preview paused here waits for the user to resume it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = focusChange -> {
+        if (focusChange < 0) {
+            pausePreview();
+        }
+    };
     /**
      * Source media path from the intent's "path" extra; AudioClipTask reads its duration to choose
      * the cut length, and stored tracks are only posted while it is non-null.
@@ -103,44 +113,19 @@
         mDoneText.setVisibility(View.GONE);
         mDoneText.setText("本地");
         //自动设置音量的大小
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
         mAdapter = new MusicSelectAdapter(mMusics);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Child tap: mark the row as current, drop any earlier player, then play the asset
-        // music/<path> directly from the packaged assets; an IOException is only printed and no
-        // sound starts.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mAdapter.setmCurrentPosition(position);
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-            }
-            try {
-                mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setScreenOnWhilePlaying(true);
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mFileDescriptor = getAssets().openFd("music/" + mMusics.get(position).getmPath());
-                // An asset descriptor can share one file with other assets, so the start offset
-                // and length limit playback to this track alone.
-                mMediaPlayer.setDataSource(mFileDescriptor.getFileDescriptor(), mFileDescriptor.getStartOffset(), mFileDescriptor.getLength());
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-                // Position -1 clears the playing mark once the track ends.
-                mMediaPlayer.setOnCompletionListener(mp -> mAdapter.setmCurrentPosition(-1));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+        // Child tap: start, pause or resume the preview of that row.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> togglePreview(position));
         // Row tap: pause any preview, remember the name, then either post "无" for the first entry
         // or post a path to the stored copy, cut first if needed.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()){
-                mMediaPlayer.pause();
-            }
+            pausePreview();
 
             mName = mMusics.get(position).getmName();
             if (mMusics.get(position).getmPath().equals("无")){
@@ -167,23 +152,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // The track stays loaded, so one tap continues it when the user comes back.
+        pausePreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // MediaPlayer.stop throws IllegalStateException in some player states, so the release runs
-        // inside a catch to let onDestroy always reach super.
-        try {
-            if (mMediaPlayer != null){
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releasePreview();
         super.onDestroy();
     }
 
     @Override
     protected void initData() {
-        // Index 0 is the no-track choice; its path "无" is what the row tap checks for.
+        // Index 0 is the no-track choice; its path "无" is what the row tap and the preview check
+        // for.
         mMusics.add(new MusicBean("原音乐","无"));
         String[] name = getResources().getStringArray(R.array.music_name);
         String[] path = getResources().getStringArray(R.array.music_path);
@@ -208,6 +192,101 @@
                     }
                 });
 
+    }
+
+    /**
+     * Pauses or resumes the loaded track when its own row is tapped, otherwise switches to the
+     * tapped row. The "无" entry has nothing to play, so it only ends the current preview.
+     */
+    private void togglePreview(int position) {
+        if (mMediaPlayer != null && mPreviewPosition == position) {
+            if (mMediaPlayer.isPlaying()) {
+                pausePreview();
+            } else {
+                resumePreview();
+            }
+            return;
+        }
+        String path = mMusics.get(position).getmPath();
+        if (path.equals("无")) {
+            stopPreview();
+        } else if (loadPreview(path)) {
+            mPreviewPosition = position;
+            resumePreview();
+        } else {
+            stopPreview();
+            ToastUtils.showShortToast("试听失败，请重试");
+        }
+    }
+
+    /**
+     * Replaces the loaded track with the packaged asset music/<path>, prepared but not started.
+     * Returns false, with no track loaded, when the asset cannot be opened or prepared.
+     */
+    private boolean loadPreview(String path) {
+        releasePreview();
+        MediaPlayer player = new MediaPlayer();
+        // The descriptor may be closed as soon as setDataSource has returned.
+        try (AssetFileDescriptor descriptor = getAssets().openFd("music/" + path)) {
+            player.setScreenOnWhilePlaying(true);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // An asset descriptor can share one file with other assets, so the start offset
+            // and length limit playback to this track alone.
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return false;
+        }
+        player.setOnCompletionListener(mp -> stopPreview());
+        mMediaPlayer = player;
+        return true;
+    }
+
+    /**
+     * Starts the loaded track from where it stands and marks its row. Without audio focus it stays
+     * silent but loaded, so the next tap tries again.
+     */
+    private void resumePreview() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mAdapter.setmCurrentPosition(-1);
+            ToastUtils.showShortToast("试听失败，请重试");
+            return;
+        }
+        mMediaPlayer.start();
+        mAdapter.setmCurrentPosition(mPreviewPosition);
+    }
+
+    private void pausePreview() {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+            return;
+        }
+        mMediaPlayer.pause();
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        // Position -1 clears the playing mark.
+        mAdapter.setmCurrentPosition(-1);
+    }
+
+    /**
+     * Ends the preview for good: no track loaded, no audio focus held, no row marked.
+     */
+    private void stopPreview() {
+        releasePreview();
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        mAdapter.setmCurrentPosition(-1);
+    }
+
+    /**
+     * Frees only the player; audio focus is kept so that switching tracks does not hand it back
+     * in between.
+     */
+    private void releasePreview() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     /**
